StartTest.startProviders() says it creates the manifest's content providers as Android does at a process start, but it creates every declared provider, in whatever order the package info gives them. Android starts only the providers of the process being launched, highest android:initOrder first. A test can therefore run with setup that never happens on a device, or hide an ordering fault. Make the start create only the app's main-process providers, by descending initOrder, keeping the given order for ties. Cover ordering, the process rule and the androidx.startup provider with tests. Providers of other processes will no longer be created up front.

startProviders() asks the package manager for the app's package info with the GET_PROVIDERS and GET_META_DATA flags, then walks the resulting array and builds and creates each entry through Robolectric. Its comment promises the behaviour of an Android process start. The loop keeps only part of that promise: the providers do get created early, but neither their initOrder nor their processName is looked at.

On a device both fields matter. When a process comes up, Android installs the providers whose process name matches it, sorted so that a higher initOrder goes first. A library that sets android:initOrder does so because something else relies on it being ready. A provider with its own android:process does not run in the main process at launch at all. With the present loop, a provider with initOrder 100 that comes last in the array is created last, and one meant for a separate process has its onCreate run among the app's own. Whether the merged manifest holds such entries today still has to be checked, but manifests gain providers from dependencies without anyone touching this code.

I want the choice of providers apart from their creation. A small private function takes the declared list and a process name and returns what should start. startProviders() feeds it the real package info and app.applicationInfo.processName, then creates the results exactly as it does now. Doing the filter and sort inline would be shorter, but then the only way to test the rule would be through whichever providers the real manifest happens to contain, and those may all have equal order and the same process.

Take four providers in one process, given as first and second with initOrder 0, late with -1 and early with 100. The present loop creates first, second, late, early. The new selection gives early, first, second, late. For the process rule, take main in process app and remote in process app:remote. Today both are created; with the selection for process app, only main is.

Ties deserve care, since 0 is the default initOrder and most providers probably carry it. Kotlin's sortedByDescending is stable, so first stays ahead of second, and a manifest that never sets the attribute keeps the order it has now. Negative values need no special case. If the package info has no providers array, startProviders() simply returns, which matches what the safe call does at present.

The risk I care about most is the process comparison dropping everything. A provider without android:process should inherit the application's process name, so I compare against applicationInfo.processName and not the package name, because an application may rename its own process. A mismatch there would silently leave the app without its startup initialisation. That is why one test reads the real package info and requires androidx.startup.InitializationProvider to be among the selected ones; the comment on startProviders() already names that library as one that matters.

The other two tests work on plain ProviderInfo objects and pin the full ordered list of names. Asserting only that early comes first would miss a sort that shuffles ties or misplaces the negative value. The process test checks that remote is absent for app, and also that asking for app:remote yields only remote, so a filter that always favours the main process would not pass.

For callers the signature is unchanged: StartTest.startProviders() still takes nothing and returns nothing, and the account test helper that calls it directly keeps compiling. What they can notice is the creation order where initOrder differs, and that a provider of another process is no longer created up front. By the existing comment, Robolectric creates such a provider when it is first queried, so a test that talks to one should still reach it. The comment has to change as well, because it should point at the rule that decides which providers start and in what order.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,6 +42,34 @@
         val connected = home.getString(com.priderio.music.resource.R.string.bluetooth_connected)
         assertTrue(PairedHeadset.waitUntil { screen(home).contains("\"$connected\"") })
         println(screen(home))
+    }
+
+    @Test
+    fun providersStartByDescendingInitOrder() {
+        val declared = listOf(provider("first"), provider("second"), provider("late", -1), provider("early", 100))
+        // equal orders keep the order they were given in
+        assertEquals(listOf("early", "first", "second", "late"), providersAtStart(declared, "app").map { it.name })
+    }
+
+    @Test
+    fun providersOfAnotherProcessDoNotStart() {
+        val declared = listOf(provider("remote", process = "app:remote"), provider("main"))
+        assertEquals(listOf("main"), providersAtStart(declared, "app").map { it.name })
+        assertEquals(listOf("remote"), providersAtStart(declared, "app:remote").map { it.name })
+    }
+
+    @Test
+    fun startupProviderStartsWithTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!
+        val started = providersAtStart(declared.asList(), app.applicationInfo.processName).map { it.name }
+        assertTrue("androidx.startup.InitializationProvider" in started)
+    }
+
+    private fun provider(name: String, initOrder: Int = 0, process: String = "app") = ProviderInfo().also {
+        it.name = name
+        it.initOrder = initOrder
+        it.processName = process
     }
 
     companion object {
@@ -85,15 +114,24 @@
 
         /**
          * Creates the manifest's content providers (androidx.startup's among them), as Android does at a
-         * process start; Robolectric only creates them when they are first queried.
+         * process start: [providersAtStart] says which ones and in what order. Robolectric only creates them
+         * when they are first queried.
          */
         fun startProviders() {
             val app = RuntimeEnvironment.getApplication()
             val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-            app.packageManager.getPackageInfo(app.packageName, flags).providers?.forEach {
+            val declared = app.packageManager.getPackageInfo(app.packageName, flags).providers ?: return
+            providersAtStart(declared.asList(), app.applicationInfo.processName).forEach {
                 Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
             }
         }
+
+        /**
+         * Those of the [declared] providers that Android creates when [process] starts: the ones that run in it,
+         * the highest initOrder first, equal ones in the order given.
+         */
+        private fun providersAtStart(declared: List<ProviderInfo>, process: String): List<ProviderInfo> =
+            declared.filter { it.processName == process }.sortedByDescending { it.initOrder }
 
         /** Runs what the main thread has due, frames (layout) included. */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
